The call show test rings a second time only after the contacts permission has been revoked, and then expects an empty number. A listener that shows the caller correctly once and leaves the number blank on every later call would therefore pass. Cover the ordinary sequence as well: two calls in a row with the permissions kept, where the second call shows its own number in a single overlay and nothing remains on screen between the calls. The existing revoked-permission scenario must keep all its checks, and the descriptions in the file should match what is covered.

The present scenario grants the permissions, creates the service, rings from 13800138000 and checks the overlay. It then hangs up, goes idle, revokes READ_CONTACTS and rings from 13900139000. After that second ring it expects exactly one window whose contractNumber is the empty string. That is a sound check that the first caller does not leak into a call for which no caller is given, but it is also the only thing the file says about a second call.

The gap comes from the empty string doing two jobs. It is the right answer when the permission is gone, and it is also what a listener would show if it simply failed to fill in the number after its first call. A service that stops registering the number, or clears it too late, could land on the same value. The comment beside the revocation says the difference between the two rings rests on that one permission, yet nothing rings twice with the permission kept, so that statement has no counterpart to compare with.

Two examples make this concrete. Take a listener that displays the number on the first ring and a blank on every later one. Under the present lines the second ring gives "" and the expectation is "", so it passes. Under the new case the second ring is expected to read 13900139000, the blank does not match, and it fails. Now take a listener that keeps the old text: the second ring gives 13800138000, which already fails against "" today and also fails against 13900139000 in the new case. So the new case catches the first fault and still catches the second.

I want this as a separate test and not as a third ring at the end of the existing one. A third ring would follow a revocation and a fresh grant, so a failure there could come from the permission change as easily as from the repeated call. With its own service and its permissions granted once, the new case differs from the old one in exactly the point of interest. Placing a ring in the middle of the old scenario would be worse, because it would alter the sequence that the existing check on the empty number depends on.

A second test needs the same broadcasts, and the ringing intent already stands in the file twice, differing only in the number. Writing it out four times would bury the one value that matters. I therefore give the ring a small private helper that takes the number, and the end of a call another one, and let the existing scenario use both. They take a Context, since sendBroadcast is all they need from the service. The action, the extras and their order stay as they are, so the old scenario sends the same three broadcasts at the same points.

The helpers deliberately do not idle the main looper. The old scenario sends the idle state, revokes the permission and rings before it idles again, and a helper that drained the looper by itself would move the delivery of the idle broadcast ahead of the revocation. That is a different sequence from the one tested now. Keeping the looper in the hands of each test leaves the timing explicit, at the cost of a repeated line or two.

Between the calls the new case clicks hangUp, advances the clock by one second as the existing scenario does, sends the idle state and idles the looper. Only then does it look at the window list, which has to be empty. Checking after the idle state has been delivered matters a little, because a listener that reacts to that broadcast by putting something back on screen would be caught there. The second ring then goes through views.single(), so a leftover or duplicate window fails before the number is even compared.

The descriptions have to follow. The opening comment lists a single order of steps that includes the revocation, which would be false for a case that never revokes anything, so it should say that one case revokes the permission before the second ring and the other keeps it. The class description says only that the next call shows nothing of the first caller; it should also say that the next call shows its own number while the contacts permission is held.

No new import is needed, since Context, Intent, TelephonyManager and the shadow classes are already in use. What I cannot settle from the test alone is whether PhoneListenerService behaves correctly on a repeated call. It probably does, given that the present scenario expects a fresh overlay on the second ring, but that still has to be checked by running the new case. If it fails, the fault belongs to the service and the expectation should stand.

@@ -2,8 +2,9 @@
  * Drives PhoneListenerService only through phone-state broadcasts and reads the overlay from the
  * shadow window manager, which records each view the service adds. The steps must run in this
  * order: grant the permissions, create the service, ring, idle the main looper, then check the
- * overlay. After that come hang up, let the clock run, go idle, revoke the contacts permission and
- * ring again. Each ring is checked by binding the one added view to the call-show layout.
+ * overlay. After that come hang up, let the clock run, go idle and ring again. One case revokes the
+ * contacts permission before the second ring, the other keeps it. Each ring is checked by binding
+ * the one added view to the call-show layout.
  */
 package com.elvivan.implement_module_function.service
 
@@ -30,7 +31,8 @@
 
 /**
  * The call show (A18) as the phone listener runs it: a ringing call puts the caller over the
- * screen, and hanging up from there takes it away; the next call shows nothing of that caller.
+ * screen, and hanging up from there takes it away; the next call shows nothing of that caller, but
+ * its own number as long as the contacts permission is held.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -43,11 +45,7 @@
         val controller = Robolectric.buildService(PhoneListenerService::class.java).create()
         val service = controller.get()
 
-        service.sendBroadcast(
-            Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13800138000")
-        )
+        ring(service, "13800138000")
         // Broadcasts are delivered through the main looper, so no overlay can exist until it is
         // idled.
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,19 +61,52 @@
         assertTrue(windows.views.isEmpty())
 
         // the call ends; the next one rings without the contacts permission, so no caller is given
-        service.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE))
+        goIdle(service)
         // Only READ_CONTACTS is revoked, so the difference between the two rings rests on that one
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS)
-        service.sendBroadcast(
-            Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13900139000")
-        )
+        ring(service, "13900139000")
         shadowOf(Looper.getMainLooper()).idle()
         // The second ring must again leave exactly one window, so the first overlay is gone and
         // not reused still showing the old number.
         assertEquals("", LayoutFloatingCallShowBinding.bind(windows.views.single()).contractNumber.text.toString())
         controller.destroy()
     }
+
+    @Test
+    fun theNextCallShowsItsOwnCaller() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG)
+        val controller = Robolectric.buildService(PhoneListenerService::class.java).create()
+        val service = controller.get()
+
+        ring(service, "13800138000")
+        shadowOf(Looper.getMainLooper()).idle()
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE) as WindowManagerImpl)
+        LayoutFloatingCallShowBinding.bind(windows.views.single()).hangUp.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        goIdle(service)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Checked after the idle state is delivered, so nothing is on screen between the calls.
+        assertTrue(windows.views.isEmpty())
+
+        // The permissions are kept, so a blank number here would be a caller gone missing.
+        ring(service, "13900139000")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("13900139000", LayoutFloatingCallShowBinding.bind(windows.views.single()).contractNumber.text.toString())
+        controller.destroy()
+    }
+
+    /** Announces a call coming in from [number]; the caller idles the main looper to deliver it. */
+    private fun ring(context: Context, number: String) {
+        context.sendBroadcast(
+            Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number)
+        )
+    }
+
+    /** Announces that the call is over; delivered like [ring]. */
+    private fun goIdle(context: Context) {
+        context.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE))
+    }
 }
